In the margin trading task, `execute` mixes two jobs in one body. The priority 0 cache stage sits four levels deep ahead of the network call. Further down, the response payload is cast to `MarginTradingList` in three separate places, with the error fields chosen inside nested checks. That makes it hard to see which list and which error fields a caller ends up with. Please make the method read as a short sequence of stages, with the payload handled once. Delivered messages, cached data, error codes and their precedence, and exception handling must all stay exactly as they are.

`execute` does two things that barely touch each other. First, when the priority is 0, it looks up bytes under the built URL, parses them, posts an early type 1 message and remembers the list. Then it talks to the network and decides what the final message carries. The only value that passes from the first stage to the second is `cache`, yet the first stage takes up about twenty lines of the body, with a `try` inside an `if` inside another `if`.

The second stage has a smaller problem of the same kind. `networkResponse.data` is cast to `MarginTradingList` when it replaces the fallback list, again to read `errorNo`, and a third time to read `errorMsg`. The error fields sit under a check that the response is not null, and then under another that its data is not null. Nothing is wrong with the results, but the reader has to work out that all three casts concern the same object and that the two checks really describe three cases.

I want the cache stage in its own private method, `postCachedList`, which takes the request and the URL and returns the list or null. The name says that it posts as well as reads, because the early message is a side effect that nobody should miss. In `execute` the stage then shrinks to one assignment that depends on the priority, and the existing comment about other priorities having no early message and no fallback still sits right above it and still holds.

Inside the method, the missing buffer becomes an early return and the `try` block keeps its order: parse, build the message, set the type, set the original request, hand it to `TaskManager2`. The local `cache` has to be declared before the `try` and returned after the `catch`. If I returned null from the `catch` instead, a failure in `addTask` after a successful parse would lose the list, whereas today `cache` is already assigned by then and remains available as the fallback. The lookup itself stays outside the `try`, so an exception from `getBytes` still propagates rather than being logged.

The intermediate `protoMsg` variable serves only to hold the parse result before the cast, so the cast can go directly on the `parseFrom` call, and the `Message` import goes with it. I leave `cacheMessage` as a raw `ContentRequest`. Giving it a type argument would be tidier, but whether `addTask` accepts that form depends on its signature, which I would have to check, and it is not needed here. Because the raw construction moves, the new method needs its own `@SuppressWarnings("unchecked")`. I keep the one on `execute` as well, since dropping it gains little and could bring up a warning from another call.

For the response, I read the payload once, right after `sendRequest`, as null when the response is null and as the cast `data` otherwise. The replacement of the fallback list then uses `payload`, and the error fields become one flat chain: if there is a payload, use its `errorNo` and `errorMsg`; otherwise, if there is a response, use the transport's code and message. A non-null payload implies a non-null response, so the chain covers the same three cases as the nested checks. With a null response, neither branch runs and no error field is set there, as now.

Moving the cast earlier deserves a look, because a payload of an unexpected class would throw. On a successful response, the present cast already comes before the write to `CacheManager`, so an exception still leaves that entry untouched. On an error response, the present code builds the message and then throws while reading `errorNo`; under the new lines it throws just before the message is built. The same exception leaves the method, and no message has been returned in either case.

Take an error response whose payload has `errorNo` 5, with a cached list available. Today the error check keeps `data` equal to `cache`, the message is built with the cached list, and the code becomes 5 because `data` on the response is not null. Under the new lines `payload` is that same object, the condition on `isError` still keeps the cached list, and the first branch sets 5. Now take a successful response with null data: today the list becomes null, null is passed to `put`, and the error fields come from the transport. With `payload` null, all three still happen.

I considered going further and building the final message in a single place for both online and offline. That would need a separate flag, because a null response while online sets no error code whereas the offline path sets -10, so the two cannot be merged just by testing the response. The existing `if`/`else` on `NetUtil.isNetOk()` states this distinction plainly, and I prefer to keep it. A shared factory that also sets the original request is tempting too, but it would set it before the type and the error fields, and I have no reason to reorder those calls.

For callers, nothing should be noticeable. `MarginTradingRequest` creates this task with its no-argument constructor, and that remains valid because I add no constructor and no state. The new method is private and static, since it needs nothing from the instance. The cast request is passed to `setOriginalRequest` in place of the `request` parameter, but both are the same object.

Tests should pin down the cases where the two stages meet: priority 0 with valid bytes posts one type 1 message and offers the list as the fallback; bytes that do not parse are logged and the network call still goes ahead; a failing `addTask` still leaves the parsed list usable; and a non-zero priority posts nothing. On the response side, I would cover a null response, an error response with a payload, an error response without one, and a success with null data, checking both the list and the error fields each time.

@@ -21,7 +21,6 @@
 import com.baidu.fb.common.util.NetUtil;
 import com.baidu.fb.net.response.ContentRequest;
 import com.baidu.fb.portfolio.request.MarginTradingRequest;
-import com.squareup.wire.Message;
 
 import dalberen.pb.MarginTradingList;
 
@@ -34,28 +33,9 @@
     public ResponseMessage<?> execute(Request2<?> request) {
         MarginTradingRequest req = (MarginTradingRequest) request;
         String url = req.getBuiltUrl();
-        MarginTradingList cache = null;
         // Cache lookup happens only when priority is 0; at other priorities there is no early
         // message and no cached fallback.
-        if (req.getPriority() == 0) {
-            byte[] buffer = LoginHelper.getStringCache().getBytes(url);
-
-            if (buffer != null) {
-                try {
-                    Message protoMsg = WireHolder.ProtoParser.parseFrom(buffer, MarginTradingList.class);
-                    cache = (MarginTradingList) protoMsg;
-                    ContentRequest cacheMessage = new ContentRequest(req.getRequestId(), cache);
-                    cacheMessage.type = 1;
-                    cacheMessage.setOriginalRequest(request);
-                    TaskManager2.getInstance().addTask(cacheMessage);
-                } catch (Exception e) {
-                    // If parsing fails, the exception is logged, cache stays null and execution
-                    // continues to the network request.
-                    LogUtils.logException(e);
-                }
-
-            }
-        }
+        MarginTradingList cache = req.getPriority() == 0 ? postCachedList(req, url) : null;
 
         ProtobufRequest protoRequest = new ProtobufRequest(req.getRequestId(), 1,
                 req.getFullUrl(), MarginTradingList.class, req.getBodyBytes());
@@ -63,27 +43,27 @@
         if (NetUtil.isNetOk()) {
             NetworkResponse networkResponse = AdvertisementCacheEntry
                     .sendRequest(protoRequest);
+            MarginTradingList payload = networkResponse == null ? null
+                    : (MarginTradingList) networkResponse.data;
             // 请求失败时沿用缓存数据
             MarginTradingList data = cache;
             // A null or error response leaves the cached list as the result. A successful one
             // replaces it and refreshes the URL-keyed cache entry.
             if (networkResponse != null && !networkResponse.isError()) {
-                data = (MarginTradingList) networkResponse.data;
+                data = payload;
                 CacheManager.getInstance().put(
                         url, data);
             }
 
             message = new ContentRequest<MarginTradingList>(req.getRequestId(), data);
-            if (networkResponse != null) {
-                // The payload's own errorNo and errorMsg take precedence whenever a payload
-                // exists; otherwise the transport's error code and message fill in.
-                if (networkResponse.data != null) {
-                    message.setErrorCode(((MarginTradingList) networkResponse.data).errorNo);
-                    message.setErrorMsg(((MarginTradingList) networkResponse.data).errorMsg);
-                } else {
-                    message.setErrorCode(networkResponse.getErrorCode());
-                    message.setErrorMsg(networkResponse.getErrorMsg());
-                }
+            // The payload's own errorNo and errorMsg take precedence whenever a payload
+            // exists; otherwise the transport's error code and message fill in.
+            if (payload != null) {
+                message.setErrorCode(payload.errorNo);
+                message.setErrorMsg(payload.errorMsg);
+            } else if (networkResponse != null) {
+                message.setErrorCode(networkResponse.getErrorCode());
+                message.setErrorMsg(networkResponse.getErrorMsg());
             }
         } else {
             // Offline, the message returns the cached list, which is null when nothing was read,
@@ -96,4 +76,30 @@
         return message;
     }
 
+    /**
+     * Posts the list cached under the url as an early type 1 message and returns it. Returns null
+     * when nothing is cached or the cached bytes cannot be parsed.
+     */
+    @SuppressWarnings("unchecked")
+    private static MarginTradingList postCachedList(MarginTradingRequest req, String url) {
+        byte[] buffer = LoginHelper.getStringCache().getBytes(url);
+        if (buffer == null) {
+            return null;
+        }
+
+        MarginTradingList cache = null;
+        try {
+            cache = (MarginTradingList) WireHolder.ProtoParser.parseFrom(buffer, MarginTradingList.class);
+            ContentRequest cacheMessage = new ContentRequest(req.getRequestId(), cache);
+            cacheMessage.type = 1;
+            cacheMessage.setOriginalRequest(req);
+            TaskManager2.getInstance().addTask(cacheMessage);
+        } catch (Exception e) {
+            // If parsing fails, the exception is logged, cache stays null and the caller
+            // continues to the network request.
+            LogUtils.logException(e);
+        }
+        return cache;
+    }
+
 }
